The contact-pruning pass behind the "specific contacts" summary gives up at the first problem. It stops on a stored row with no contact id, on a contacts lookup that returns no cursor, or on a failed delete. When it stops, the settings cursor stays open, the stale rows found so far are never removed, and the log carries only the message text. The pass should get past these cases, always release its cursor, and log failures with their cause.

getContractFilterCount queries the recorder's contact table, looks up each stored contact_id in the system contacts, counts the ones that still exist and deletes the rest. All of this sits in one try that catches Throwable, and the catch only logs e.getMessage(). The outer cursor is closed inside the try, after the loop. Any failure in between therefore leaks it, and the deletions that follow the loop never run. The else branch's own comment says a null id is one of the cases it handles. It does not really handle it: sp_args[0] becomes null and is used as a bind argument, which the provider probably rejects with an exception. One row with a null contact_id would then stop every future pass, and this method runs on each onResume through setSpecificContractState while all-contact recording is off. The same is true when either query returns null, because c.getCount() or context.getColumnIndex then throws.

I keep the single method and its catch-all rather than spreading try blocks over every statement. Each failure gets a decision that fits this method's job. A null outer cursor is logged and returns 0, since there is nothing to count. A stored null id is noted and removed afterwards with "contact_id IS NULL". It cannot go through the "contact_id=?" delete, because a null bind argument fails the same way the lookup does. The query parser probably accepts that selection, but it still has to be checked against RecorderProvider. When a contacts lookup returns no cursor, the row is kept and counted. The contact may well still exist, and deleting a user's selection because the contacts provider hiccuped would be worse than a count that is too high.

The outer cursor moves out of the try so that a finally block closes it, and the existing comment about closing before deleting moves with it. The deletions run after the try, each in its own try. So rows already identified as stale are still removed after the scan aborts, and one failing delete does not block the others. The log calls pass the Throwable itself, so the stack trace is kept. sp_args and notFountList move above the try because the delete loop now sits outside it, and the reuse comment moves with sp_args.

Take stored ids "5", null and "9", where contact 5 exists and 9 was removed. Today 5 is counted. Then the null id probably makes the lookup throw, the method returns 1, the cursor stays open and nothing is deleted, and the same happens on every resume. With the new code, 5 is counted, the null row is flagged and 9 goes into notFountList. The method returns 1, and both stale rows are deleted. Take a lookup that returns null for id "7". Today that is a NullPointerException and an aborted pass. Now 7 is counted, its row stays, and a warning names it.

The return value keeps its meaning, and callers still get the count of existing contacts. A test should pin down four things: a null outer cursor gives 0 without throwing; a null contact_id row is deleted and not counted; a null inner cursor keeps and counts its row; an exception mid-scan still closes the outer cursor and deletes the stale rows found before it.

@@ -221,50 +221,79 @@
 		int filterCount = 0;
 		// Each stored contact_id is looked up in the system contacts by _ID. For example, three
 		// stored ids of which one contact was removed gives a return value of 2, and one row is
-		// deleted.
+		// deleted. A stored null id counts as not found; a lookup that returns no cursor keeps its
+		// row and counts it, since the contact may still exist.
+		Cursor context = null;
+		// One array is reused as the selection argument for every lookup and then for each
+		// delete.
+		String[] sp_args = new String[] { "" };
+		List<String> notFountList = new LinkedList<String>();
+		boolean hasNullId = false;
 		try {
 			// 获取当前设置表中联系人
 			ContentResolver cResolver = getContentResolver();
 			String[] projection = new String[] { "contact_id" };
-			Cursor context = cResolver.query(RecorderProvider.contactsRecordUri, projection, null,
+			context = cResolver.query(RecorderProvider.contactsRecordUri, projection, null,
 					null, null);
+			if (context == null) {
+				Log.e(TAG, "getContractFilterCount - query of " + RecorderProvider.contactsRecordUri + " returned null");
+				return filterCount;
+			}
 			int mContractIdIndex = context.getColumnIndex("contact_id");
 			String ID = ContactsContract.Contacts._ID;
 			String selection = ID + "=?";
-			// One array is reused as the selection argument for every lookup and then for each
-			// delete.
-			String[] sp_args = new String[] { "" };
 			String[] sp_projection = new String[] { ID };
-			List<String> notFountList = new LinkedList<String>();
 			while (context.moveToNext()) {
 				String id = context.getString(mContractIdIndex);
+				if (id == null) {
+					// id 为 null
+					hasNullId = true;
+					continue;
+				}
 				sp_args[0] = id;
 				Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, sp_projection, selection,
 						sp_args, null);
+				if (c == null) {
+					Log.w(TAG, "getContractFilterCount - no cursor for contact " + id + ", keeping it");
+					filterCount++;
+					continue;
+				}
 				int count = c.getCount();
 				c.close();
 				if (count > 0) {
 					// 获取当前联系人，并计数
 					filterCount++;
 				} else {
-					// id 为 null,或者联系人已经不存在
+					// 联系人已经不存在
 					notFountList.add(sp_args[0]);
 				}
 			}
+		} catch (Throwable e) {
+			// Any other Throwable ends the scan here; the count reached so far is returned, rows
+			// already found stale are still deleted below, and the rest wait for the next call.
+			Log.e(TAG, "getContractFilterCount - scan stopped, count so far " + filterCount, e);
+		} finally {
 			// Deletes run only after this cursor is closed, so the table is not changed while it
 			// is being iterated.
-			context.close();
-			// 删掉找不到的ContentUri 列
-			for (String sid : notFountList) {
-				sp_args[0] = sid;
+			if (context != null) {
+				context.close();
+			}
+		}
+		// 删掉找不到的ContentUri 列
+		if (hasNullId) {
+			try {
+				getContentResolver().delete(RecorderProvider.contactsRecordUri, "contact_id IS NULL", null);
+			} catch (Throwable e) {
+				Log.e(TAG, "getContractFilterCount - failed to delete rows with null contact_id", e);
+			}
+		}
+		for (String sid : notFountList) {
+			sp_args[0] = sid;
+			try {
 				getContentResolver().delete(RecorderProvider.contactsRecordUri, "contact_id=?", sp_args);
-			}
-
-		} catch (Throwable e) {
-			// Any Throwable, including a null cursor from either query, ends the pass here; the
-			// count reached so far is returned, and any remaining stale rows wait for the next
-			// call.
-			Log.e(TAG, "getContractFilterCount exception " + e.getMessage());
+			} catch (Throwable e) {
+				Log.e(TAG, "getContractFilterCount - failed to delete stale contact " + sid, e);
+			}
 		}
 		return filterCount;
 	}
